The registration card builds its fee line by putting "¥" in front of whatever the card data holds. A fee of 15 shows as "¥15", while 15.5 shows as "¥15.5", so amounts in the chat list do not line up. When the fee is missing, the card shows "¥null" or a bare "¥" instead of a clean placeholder.

Fees should always appear as money with two decimal places, such as "¥15.00". A missing or blank fee should show a dash, as the department name already does.

Today bindContentView parses two layers of JSON: the attachment extra into a CardExtraBean, then its content into a GHCardBean. It then writes the department name through StringUtils.emptyToDash and the fee as the plain concatenation "¥" + ghCardBean.getRegFee(). The name gets a placeholder when it is empty. The fee gets no treatment at all. Whatever getRegFee returns is turned into text by Java's string concatenation and shown as is.

That causes two visible problems. First, the number of decimals depends on how the value arrived. An integer 15 gives "¥15", a double 15.0 gives "¥15.0", and 15.5 gives "¥15.5". Cards in one conversation then show the same kind of amount in three shapes. Second, a missing fee is not handled. If getRegFee returns null, concatenation writes the literal word, so the card reads "¥null". If it returns an empty string, the card reads "¥" with nothing after it. Neither is an exception, so the catch block never runs and the broken text stays on screen.

The feature is a fee format that matches what a price label should look like. Numeric fees are always shown with two decimal places after the currency sign. A missing or blank fee collapses to the same dash the department name already uses, so the two lines of the card treat absent data alike. I do not know the declared type of getRegFee. It could be a String, a boxed number or a primitive. So I put the formatting in a private static helper, formatRegFee, that takes an Object. A primitive autoboxes into it, and the call site compiles whatever the getter returns.

Inside the helper I turn the value into text with String.valueOf and trim it, keeping null as null. TextUtils.isEmpty then catches both null and blank. For those I return StringUtils.emptyToDash(raw), the same call the name line uses. It probably yields the dash that appears for an empty department, and reusing it keeps the placeholder consistent without adding a second literal. For non-empty text I parse with BigDecimal, set the scale to two with RoundingMode.HALF_UP, and use toPlainString. BigDecimal parses from text, so 15.5 stays exactly 15.50 rather than picking up binary rounding noise, and toPlainString never switches to exponent notation for large values. The sign and the scale become named constants, FEE_PREFIX and FEE_SCALE, so the "¥" literal no longer sits inline in the bind code.

I considered String.format with "%.2f". It needs a number, not text, so I would have to branch on the runtime type, and it also follows the device locale. On some locales it would print a comma as the decimal separator, which looks odd next to "¥". DecimalFormat has the same locale concern. BigDecimal.toPlainString is locale-independent and accepts the string form of any of the likely getter types, so it is the simpler fit.

Values that are present but not numeric, such as "free" or a double NaN whose text is "NaN", make the BigDecimal constructor throw NumberFormatException. I catch that inside the helper and show the raw text after the sign, which is what the card shows today. The new formatting therefore never hides data the server sent. It also does not push a parse failure up to the outer catch, where it would skip setting the fee line and print a stack trace. Negative numbers parse and keep their sign, as "¥-3.00", and that matches the current behaviour apart from the decimals.

Two worked examples. For a fee of 15 as an Integer, the present lines show "¥15". The new lines turn it into "15", parse it, scale it and show "¥15.00". For a null fee, the present lines show "¥null". The new lines give raw = null, TextUtils.isEmpty is true, and the card shows the emptyToDash result, probably "-". A string fee of " 20.456 " now shows "¥20.46" after trimming and rounding half up. A value of 1E+3 becomes "¥1000.00" instead of keeping the exponent.

Nothing else in the bind path changes. The reset at the top still clears mName and mDiagnose before parsing, so a failed parse still leaves a blank fee line rather than a dash. That difference is deliberate: a dash means the card arrived without a fee, and a blank means the card could not be read at all. The click handling, the background choice by direction and the registration of the view holder for RegisterAttachment are untouched. The view holder is registered through NimUIKit for that attachment type, and that call only needs the constructor and class name, which stay as they are.

Two comments have to follow the change. The inline comment above the fee line promises that 15 shows as "¥15", which becomes false. It needs to state the two-decimal form, the dash for a missing fee and the pass-through for non-numeric text. The header comment describing the card should also say that the fee is formatted, so a reader knows why the card text may differ from the raw attachment.

A test should pin formatRegFee directly: null and "  " give the dash, 15 and 15.0 both give "¥15.00", "20.456" gives "¥20.46", "20.455" gives "¥20.46" under half-up, 1E+3 gives "¥1000.00", and "free" gives "¥free". Because the helper calls TextUtils, it probably needs Robolectric or an instrumented run rather than a plain JVM test. A bind-level test on the card could confirm that mDiagnose receives the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration message as a card with the department name and the registration fee, and
- * opens the card's URL when it is tapped. bindContentView parses the attachment extra into a
+ * opens the card's URL when it is tapped. The fee is formatted as money with two decimal places,
+ * and a missing fee shows a dash like the name does. bindContentView parses the attachment extra into a
  * CardExtraBean, then parses that bean's content string into a GHCardBean. Fields and texts are
  * cleared first, so a failed parse leaves a blank card rather than stale data.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.rongcloud.contactcard.patient.model.CardExtraBean;
 import cn.rongcloud.contactcard.patient.model.GHCardBean;
@@ -24,6 +28,12 @@
 import app.config.RouterHelper;
 
 public class MsgViewHolderRegister extends MsgViewHolderBase {
+
+    /** Currency sign shown before a registration fee, for example "¥15.00". */
+    private static final String FEE_PREFIX = "¥";
+
+    /** Number of decimal places a numeric registration fee is shown with. */
+    private static final int FEE_SCALE = 2;
 
     LinearLayout mLayout;
     TextView mName;
@@ -61,8 +71,10 @@
             // outer bean is kept and taps still open its URL.
             GHCardBean ghCardBean = JsonUtils.fromJson(mCardExtraBean.getContent(), GHCardBean.class);
             mName.setText(StringUtils.emptyToDash(ghCardBean.getDeptName()));
-            // The fee is shown after a currency sign, for example a fee of 15 shows as "¥15".
-            mDiagnose.setText("¥" + ghCardBean.getRegFee());
+            // The fee is shown after a currency sign with two decimal places, for example a fee
+            // of 15 shows as "¥15.00". A missing or blank fee shows as a dash, and a fee that is
+            // not a number is shown as it came, after the currency sign.
+            mDiagnose.setText(formatRegFee(ghCardBean.getRegFee()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +92,26 @@
         mDiagnose = view.findViewById(R.id.rc_diagnose);
     }
 
+    /**
+     * Formats a registration fee for display. A null or blank fee becomes a dash, the same way an
+     * empty department name does. A numeric fee is rounded half up to two decimal places and
+     * written without an exponent. Any other text is kept as it is. Both of the latter get the
+     * currency sign in front.
+     */
+    private static String formatRegFee(Object regFee) {
+        String raw = regFee == null ? null : String.valueOf(regFee).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return StringUtils.emptyToDash(raw);
+        }
+        String shown;
+        try {
+            shown = new BigDecimal(raw).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            shown = raw;
+        }
+        return FEE_PREFIX + shown;
+    }
+
     @Override
     protected void onItemClick() {
         // Does not call the base onItemClick. It opens the URL only when the outer bean was parsed
